Each run of the lecture-status job waits up to five minutes for the course server and then gives up. The server calls it started are not tied to that run, though. An answer that arrives after a timeout, once a retry has begun, can end the new run with the old run's outcome. It can even start a second authentication and post the status twice. A run should only end on answers from its own calls. Answers for a run that is already over should be ignored, so each retry reports its own result.

Today onRun clears mFailure and stores a fresh CountDownLatch in mDone, starts getAuthenticationForCourse, and waits on mDone for up to five minutes. The server callbacks all report through finish, which writes mFailure and counts down whatever latch mDone holds at that moment. If the wait times out, onRun throws "No answer from the course server". shouldReRunOnThrowable then schedules a retry with exponential backoff starting at one minute, as long as runCount does not exceed the retry limit of 2.

The weakness is that finish has no idea which run a callback belongs to. Take a first run whose authentication call is still pending when the five minutes pass. onRun throws, and after the backoff the retry calls onRun again, which replaces mDone with a new latch. If the first run's authentication now answers with a 250 reply, finish(null) counts down the second run's latch. The second run then reports success even though its own request is still in flight. A late failure from the first run, such as onNoNetworkFound, fails the second run instead. The retry count is then spent on a run that may have been about to succeed.

The token-refresh path makes this worse. onTokenRefreshed in the authentication listener simply calls getAuthenticationForCourse again. A late refresh from a dead run therefore starts a new authentication whose success goes on to postCourseLectureStatus. The same lecture status can then be posted by both the dead run and the live one, and whichever finishes first decides the live run's outcome. Within a single run, nothing stops a second finish from overwriting mFailure after onRun has already been released either.

So every callback needs to know which run it serves, and that identity needs to travel through the chain. The latch created by onRun already makes a good identity. I capture it as a local in onRun and pass it into getAuthenticationForCourse. From there it goes to the listeners and on to the status post. finish takes that latch as well. It only records the outcome and counts down when the latch is still mDone and still has a count left. The check sits in a small synchronized helper so that finish and the listeners use the same rule.

The other fix this design suggests is clearing mFailure more carefully, or comparing a run counter. A counter would work just as well, but it adds another transient field that means exactly what the latch already means. Resetting harder would not help at all, because the stale write happens after the reset. Passing the latch keeps the existing finish-and-latch pattern and only makes it precise about ownership.

When the wait times out, onRun also detaches the run by setting mDone to null, provided it still holds this run's latch. Without that, a late answer arriving before the retry begins would still match mDone and be recorded. That would do no harm on its own, since the next run resets mFailure. It would still leave the job's state describing a run that has already thrown, so detaching keeps the rule simple: only the run onRun is waiting on is current. There is a small window where an answer lands between a timed-out await and the detach. In that case the timeout exception wins and the queue retries, which matches today's behaviour for that run.

Two listener paths can start new work, and both now check the run before going further. On the authentication success path, after the not-subscribed and empty-body cases, the status post only goes out if the run is still current. onTokenRefreshed only repeats authentication under the same condition. A dead run's late refresh or late token therefore starts nothing. The not-subscribed and empty-body branches just call finish with the run's latch, and finish drops them when the run is over.

postCourseLectureStatus is public, so its signature stays. It now looks up the latch of the current run and hands off to a private variant that takes the latch explicitly. The authentication listener calls that private variant with the latch it was given, so a chained call always reports to its own run. The early exit for a missing context or lecture, the chapter taken from mChapterId, and every failure message stay as they are. Only the latch they report to changes. An outside call to the public method while no run is active finds no current latch, and its outcome is dropped. Before, it counted down nothing, because finish skipped a null mDone, and wrote mFailure, which the next run cleared. The effect on the job is the same.

finish becomes synchronized and guards against a second call for the same run. The second call sees a count of zero and is ignored, so the outcome onRun reads is the first one recorded. onRun reads mFailure only after await returns true, and the countDown inside finish happens before that return. No other locking is needed on the read.

For a concrete case, consider run one timing out and run two starting. Run one's authentication then answers with code 250. Today finish(null) counts down run two's latch, and run two returns normally while its own authentication is still pending. With the change, finish receives run one's latch, which no longer equals mDone. The answer is logged and dropped, and run two keeps waiting for its own reply. Now let a late onTokenRefreshed arrive from run one during run two. Today it starts a fresh authentication and, on success, a second status post. With the change, the refresh sees that run one is not current and does nothing.

A test should pin down three things. The first is that finish called with a latch other than mDone leaves both mFailure and the current latch untouched. The second is that a second finish for the same run does not replace the first outcome. The third is that after a timed-out onRun, a late authentication success neither posts nor counts anything down. A normal single run with a prompt reply must still end the same way as today, as a success on onSuccess or onSpecialSuccess and as a thrown exception carrying the same message on each failure callback.

Nothing else in the job changes. Priority, the network requirement, persistence, the retry limit of 2, the backoff starting at one minute and the cancel rule all stay. Only the transient per-run state is affected, so persisted jobs restore exactly as before.

@@ -73,11 +73,21 @@
     @Override
     public void onRun() throws Throwable {
         // Reset on every run so a retry does not inherit the previous outcome.
-        mFailure = null;
-        mDone = new CountDownLatch(1);
-        getAuthenticationForCourse();
+        final CountDownLatch done;
+        synchronized (this) {
+            mFailure = null;
+            mDone = new CountDownLatch(1);
+            done = mDone;
+        }
+        getAuthenticationForCourse(done);
         // A failed token refresh never calls back, so the wait is bounded.
-        if (!mDone.await(5, TimeUnit.MINUTES)) {
+        if (!done.await(5, TimeUnit.MINUTES)) {
+            // Detach the run so that a late answer cannot count down a later run's latch.
+            synchronized (this) {
+                if (mDone == done) {
+                    mDone = null;
+                }
+            }
             throw new Exception("No answer from the course server");
         }
         if (mFailure != null) {
@@ -86,16 +96,28 @@
     }
 
     /**
-     * Stores the outcome, with null meaning success, and counts down the latch so onRun continues.
-     */
-    private void finish(Throwable failure) {
+     * Returns whether the given latch still belongs to the run onRun is waiting on. Answers that
+     * arrive after that run timed out or finished, or during a later run, do not.
+     */
+    private synchronized boolean isCurrentRun(CountDownLatch done) {
+        return done != null && done == mDone && done.getCount() > 0;
+    }
+
+    /**
+     * Stores the outcome of the run that owns the given latch, with null meaning success, and
+     * counts down that latch so onRun continues. Outcomes for a run that is already over are
+     * dropped.
+     */
+    private synchronized void finish(CountDownLatch done, Throwable failure) {
+        if (!isCurrentRun(done)) {
+            Log.d(TAG, "finish: dropping an answer for a run that is over");
+            return;
+        }
         mFailure = failure;
-        if (mDone != null) {
-            mDone.countDown();
-        }
-    }
-
-    private void getAuthenticationForCourse() {
+        done.countDown();
+    }
+
+    private void getAuthenticationForCourse(final CountDownLatch done) {
         // The context is fetched again on each attempt, including the repeat after an OAuth token
         // refresh.
         context = getApplicationContext();
@@ -122,24 +144,32 @@
                 // Not-subscribed and empty replies end quietly. Otherwise the course token feeds
                 // postCourseLectureStatus.
                 if (response.code() == COURSE_NOT_SUBSCRIBED) {
-                    finish(null);
+                    finish(done, null);
                     return;
                 }
 
                 CourseAuth courseAuth = (CourseAuth) response.body();
                 if (courseAuth == null) {
-                    finish(null);
-                    return;
-                }
-
+                    finish(done, null);
+                    return;
+                }
+
+                if (!isCurrentRun(done)) {
+                    // The run this answer belongs to is over, so no status is posted for it.
+                    return;
+                }
                 courseToken = courseAuth.getData().getAt();
-                postCourseLectureStatus(context, courseToken, mProfileId, mGroupId, mCourseId, mLectureId);
+                postCourseLectureStatus(done, context, courseToken, mProfileId, mGroupId, mCourseId, mLectureId);
             }
 
             @Override
             public void onTokenRefreshed() {
-                // Repeats authentication with the refreshed OAuth token while onRun keeps waiting.
-                getAuthenticationForCourse();
+                // Repeats authentication with the refreshed OAuth token while onRun keeps waiting,
+                // but not for a run that has already timed out.
+                if (!isCurrentRun(done)) {
+                    return;
+                }
+                getAuthenticationForCourse(done);
             }
 
             // Failures are logged and handed back to onRun, which throws them so that
@@ -147,31 +177,45 @@
             @Override
             public void onGenericFailure(GenericException ge) {
                 Log.d(TAG, "onGenericFailure: " + ge.getMessage());
-                finish(new Exception("onGenericFailure: " + ge.getMessage()));
+                finish(done, new Exception("onGenericFailure: " + ge.getMessage()));
             }
 
             @Override
             public void onFailedCustom(GeneralException ge) {
                 Log.d(TAG, "onFailedCustom: " + ge.getMessage());
-                finish(new Exception("onFailedCustom: " + ge.getMessage()));
+                finish(done, new Exception("onFailedCustom: " + ge.getMessage()));
             }
             @Override
             public void onNoNetworkFound() {
-                finish(new Exception("onNoNetworkFound"));
+                finish(done, new Exception("onNoNetworkFound"));
             }
 
             @Override
             public void onSpecialSuccess(String key) {
-                finish(null);
+                finish(done, null);
             }
         });
     }
 
+    /**
+     * Posts the status for whichever run is current; with no run in progress the outcome is
+     * dropped.
+     */
     public void postCourseLectureStatus(final Context context, String courseToken, final String profileId,
                                         String groupId, String courseId, final String mLectureId) {
+        final CountDownLatch done;
+        synchronized (this) {
+            done = mDone;
+        }
+        postCourseLectureStatus(done, context, courseToken, profileId, groupId, courseId, mLectureId);
+    }
+
+    private void postCourseLectureStatus(final CountDownLatch done, final Context context, String courseToken,
+                                         final String profileId, String groupId, String courseId,
+                                         final String mLectureId) {
         // With no context or lecture the job ends as a success, so the queue never retries it.
         if (context == null || mLectureId == null) {
-            finish(null);
+            finish(done, null);
             return;
         }
         String pathToPostCourseLectureStatusEndPoint = context.getString(R.string.POST_COURSE_LECTURE_STATUS);
@@ -194,36 +238,36 @@
             public void onSuccess(retrofit2.Response response) {
                 // Any onSuccess counts as done; the response code and body are not inspected here.
                 Log.d(TAG, "onImagePickerSuccess: " + "postCourseLectureStatus");
-                finish(null);
+                finish(done, null);
             }
 
             @Override
             public void onTokenRefreshed() {
                 // A refresh during the status post fails this run, so the retry authenticates
                 // again from the start.
-                finish(new Exception("onTokenRefreshed"));
+                finish(done, new Exception("onTokenRefreshed"));
             }
 
             @Override
             public void onGenericFailure(GenericException ge) {
                 Log.d(TAG, "onGenericFailure: " + ge.getMessage());
-                finish(new Exception("onGenericFailure: " + ge.getMessage()));
+                finish(done, new Exception("onGenericFailure: " + ge.getMessage()));
             }
 
             @Override
             public void onFailedCustom(GeneralException ge) {
                 CustomLog.getInstance().d(TAG, "onFailedCustom: " + ge.getError().getMessage());
-                finish(new Exception("onFailedCustom: " + ge.getError().getMessage()));
+                finish(done, new Exception("onFailedCustom: " + ge.getError().getMessage()));
             }
 
             @Override
             public void onNoNetworkFound() {
-                finish(new Exception("onNoNetworkFound"));
+                finish(done, new Exception("onNoNetworkFound"));
             }
 
             @Override
             public void onSpecialSuccess(String key) {
-                finish(null);
+                finish(done, null);
             }
         });
     }
